A charm that should react to skilling in general, whatever the skill, has no single place to do so. Today each finished action, such as catching a fish, cooking an item or planting a seed, has its own hook that does nothing. Such a charm must override all of them and will silently miss any it forgets. Charm types should be able to handle all finished skill actions in one spot and still tell them apart. A charm's own handling of a particular action must take precedence, and existing charm types must behave exactly as before.

The interface gives every game event its own hook, and each skill hook has an empty body. That suits a charm tied to one craft, which overrides one or two hooks and ignores the rest. It suits a charm meant for skilling as a whole badly, because nothing connects onFishCaught, onItemCooked and onSeedPlanted: they are separate functions with separate event types, and none of them leads anywhere.

Counting the hooks that stand for a completed piece of skill work, I get twenty: twelve from onBonesCovered down to onItemSmelted, and eight more between onItemSmithed and onPotionBrewed. A general charm has to repeat the same call in twenty overrides. Worse, because the defaults are empty, a forgotten one compiles cleanly and simply does nothing in play.

The way out I prefer is a shared hook, onSkillAction, which those twenty call from their default bodies. It takes the same charm and source and the event itself, and it is empty by default. A general charm overrides that one function. A specialised charm carries on as it does now, since its override replaces the default and the shared hook is never reached for that action.

I could instead have the event handlers call the shared hook after the specific one. They call charmBase.onFishCaught(charm, stack, event) and its counterparts from separate classes, so that would mean a second call in each of them and the same risk of missing one. It would also run both hooks for a charm that overrides both, leaving the charm no say. Forwarding from the default body keeps the rule in the interface and makes the specific hook win without any extra check.

Reusing onEvent is tempting, since it already looks general, but it takes a PlayerEvent and CharmHomeport overrides it. Sending fish and bones there would hand that charm events it does not get from these hooks today. A separate name avoids that entirely.

The parameter type needs a common parent. Some hooks take nested types such as SmeltEvent.Item and SmithEvent.Item, and the rest are unrelated by name, so the only sensible shared type is Forge's Event, which needs one import. The mod's own events are probably all posted on the Forge bus and therefore extend Event, but that still has to be checked; the compiler settles it at once, because each forwarding call passes its event as that type. A charm then distinguishes actions with a type test such as event is CatchFishEvent.

Not every hook in this area should forward. smeltingTicks, smithingHits and potionTicks adjust how much work something takes; they do not report that it is done. onHammerStrike is probably one blow of several towards a smithed item, so forwarding it as well as onItemSmithed would let a single item count many times. The two stamina hooks describe drain and regeneration, not a finished action. I leave all six empty and say so in the comments, because the omission would otherwise look like an oversight.

onPlantGrown is the one I am less sure of. If GrowPlantEvent fires at every growth stage, a general charm hears about each stage. The name reads as a completed growth, so I include it, but it is worth confirming where that event is posted. A charm that disagrees can override onPlantGrown with an empty body and the shared hook no longer sees it.

Take a charm that overrides only the general handling, and a caught fish. At present the handler calls onFishCaught, the body is empty, and the charm has no effect; there is no general function to override in the first place. Afterwards the same call passes charm, source and the CatchFishEvent on to onSkillAction exactly once. The instances are the same ones, so changes made to the event reach whoever reads it later, just as they would from a specific hook.

Now take CharmDevotion with buried bones. It overrides onBonesCovered, so its own code runs today and still does, and the default body with the forwarding call is not involved. If it catches a fish event instead, the call falls through to the empty onSkillAction and nothing happens, which is also today's result. A charm that wants both its own treatment and the shared one calls super from its override, and the hook comment should mention that.

Signatures stay as they are: same names, same parameter types, and Unit as the result, since onSkillAction returns Unit and the forwarding bodies take their type from it. Handlers and existing overrides therefore still compile. Two comments do need care. The opening description speaks only of one no-op hook per game event, and the note above the hooks says every hook does nothing, which is no longer literally true of hooks that make a call. Both should describe the fall-through.

A test should use a small charm that records what reaches onSkillAction. Calling each of the twenty hooks should record exactly one entry with the same event instance, and calling the tick, hit, hammer strike and stamina hooks should record none. A second charm that also overrides onFishCaught should record nothing for a fish, and one entry when that override calls super. Those cases pin down both the coverage of the shared hook and the precedence rule, the two things a later hook could easily get wrong.

@@ -1,6 +1,8 @@
 /*
- * Defines the shape of a charm type: identity fields, a tooltip built from translation keys, and
- * one no-op hook per game event. Each hook receives the Charm, which pairs a gem with this base,
+ * Defines the shape of a charm type: identity fields, a tooltip built from translation keys, one
+ * hook per game event, and onSkillAction, a shared hook that finished skill actions fall through
+ * to. No hook has an effect until a charm type overrides it.
+ * Each hook receives the Charm, which pairs a gem with this base,
  * the jewelry stack carrying it, and the event. A type such as CharmAgile or CharmApothecary
  * overrides only the hooks it needs and sizes its effect with charm.getPower(source). The wears
  * extension lets hook code check by identity whether a stack is the one an entity has equipped.
@@ -42,6 +44,7 @@
 import net.minecraftforge.event.entity.living.LivingHealEvent
 import net.minecraftforge.event.entity.player.PlayerEvent
 import net.minecraftforge.event.world.BlockEvent
+import net.minecraftforge.eventbus.api.Event
 
 /* A kind of charm: CharmHandler passes it each event of the jewelry's wearer; a charm overrides the hooks it acts on */
 interface CharmBase {
@@ -67,40 +70,44 @@
         get() = listOf(TranslationTextComponent("charm.rsmc.$name").func_150254_d(), TranslationTextComponent("charm.rsmc.$name.description").func_150254_d())
 
     /**
-     * Every hook does nothing by default, so adding a hook here leaves existing charm types
+     * No hook has an effect by default, so adding a hook here leaves existing charm types
      * unchanged; hooks act by changing the event, as CharmAgile scales event.rate.
+     *
+     * The hook of a finished skill action passes its call on to onSkillAction, so a charm for
+     * skilling in general overrides that one alone. Overriding the hook of a single action keeps
+     * that action away from onSkillAction, unless the override calls super.
      */
-    fun onBonesCovered(charm: Charm, source: ItemStack, event: BuryBonesEvent) {}
-    fun onFishCaught(charm: Charm, source: ItemStack, event: CatchFishEvent) {}
-    fun onHerbCleaned(charm: Charm, source: ItemStack, event: CleanHerbEvent) {}
-    fun onItemCooked(charm: Charm, source: ItemStack, event: CookItemEvent) {}
-    fun onItemCrafted(charm: Charm, source: ItemStack, event: CraftItemEvent) {}
-    fun onItemFletched(charm: Charm, source: ItemStack, event: FletchItemEvent) {}
-    fun onFruitJuiced(charm: Charm, source: ItemStack, event: JuiceFruitEvent) {}
-    fun onFireMake(charm: Charm, source: ItemStack, event: MakeFireEvent) {}
-    fun onRuneCraft(charm: Charm, source: ItemStack, event: RuneCraftEvent) {}
-    fun onAshesScattered(charm: Charm, source: ItemStack, event: ScatterAshesEvent) {}
-    fun onNestSearched(charm: Charm, source: ItemStack, event: SearchNestEvent) {}
-    fun onItemSmelted(charm: Charm, source: ItemStack, event: SmeltEvent.Item) {}
+    fun onBonesCovered(charm: Charm, source: ItemStack, event: BuryBonesEvent) = onSkillAction(charm, source, event)
+    fun onFishCaught(charm: Charm, source: ItemStack, event: CatchFishEvent) = onSkillAction(charm, source, event)
+    fun onHerbCleaned(charm: Charm, source: ItemStack, event: CleanHerbEvent) = onSkillAction(charm, source, event)
+    fun onItemCooked(charm: Charm, source: ItemStack, event: CookItemEvent) = onSkillAction(charm, source, event)
+    fun onItemCrafted(charm: Charm, source: ItemStack, event: CraftItemEvent) = onSkillAction(charm, source, event)
+    fun onItemFletched(charm: Charm, source: ItemStack, event: FletchItemEvent) = onSkillAction(charm, source, event)
+    fun onFruitJuiced(charm: Charm, source: ItemStack, event: JuiceFruitEvent) = onSkillAction(charm, source, event)
+    fun onFireMake(charm: Charm, source: ItemStack, event: MakeFireEvent) = onSkillAction(charm, source, event)
+    fun onRuneCraft(charm: Charm, source: ItemStack, event: RuneCraftEvent) = onSkillAction(charm, source, event)
+    fun onAshesScattered(charm: Charm, source: ItemStack, event: ScatterAshesEvent) = onSkillAction(charm, source, event)
+    fun onNestSearched(charm: Charm, source: ItemStack, event: SearchNestEvent) = onSkillAction(charm, source, event)
+    fun onItemSmelted(charm: Charm, source: ItemStack, event: SmeltEvent.Item) = onSkillAction(charm, source, event)
     /**
      * Like potionTicks below, which CharmApothecary uses to lower requiredTicks, these hooks take
      * a Ticks or Hits event the charm can change.
      */
     fun smeltingTicks(charm: Charm, source: ItemStack, event: SmeltEvent.Ticks) {}
-    fun onItemSmithed(charm: Charm, source: ItemStack, event: SmithEvent.Item) {}
+    fun onItemSmithed(charm: Charm, source: ItemStack, event: SmithEvent.Item) = onSkillAction(charm, source, event)
     fun smithingHits(charm: Charm, source: ItemStack, event: SmithEvent.Hits) {}
-    fun onBowStrung(charm: Charm, source: ItemStack, event: StringBowEvent) {}
-    fun onPotionUsed(charm: Charm, source: ItemStack, event: UsePotionEvent) {}
-    fun onTalismanUsed(charm: Charm, source: ItemStack, event: UseTalismanEvent) {}
+    fun onBowStrung(charm: Charm, source: ItemStack, event: StringBowEvent) = onSkillAction(charm, source, event)
+    fun onPotionUsed(charm: Charm, source: ItemStack, event: UsePotionEvent) = onSkillAction(charm, source, event)
+    fun onTalismanUsed(charm: Charm, source: ItemStack, event: UseTalismanEvent) = onSkillAction(charm, source, event)
     fun onHammerStrike(charm: Charm, source: ItemStack, event: HammerStrikeEvent) {}
-    fun onBlockConstruct(charm: Charm, source: ItemStack, event: BlockConstructedEvent) {}
-    fun onSeedPlanted(charm: Charm, source: ItemStack, event: PlantSeedEvent) {}
-    fun onPlantGrown(charm: Charm, source: ItemStack, event: GrowPlantEvent) {}
-    fun onPotionBrewed(charm: Charm, source: ItemStack, event: CrucibleEvent.Brew) {}
+    fun onBlockConstruct(charm: Charm, source: ItemStack, event: BlockConstructedEvent) = onSkillAction(charm, source, event)
+    fun onSeedPlanted(charm: Charm, source: ItemStack, event: PlantSeedEvent) = onSkillAction(charm, source, event)
+    fun onPlantGrown(charm: Charm, source: ItemStack, event: GrowPlantEvent) = onSkillAction(charm, source, event)
+    fun onPotionBrewed(charm: Charm, source: ItemStack, event: CrucibleEvent.Brew) = onSkillAction(charm, source, event)
     fun potionTicks(charm: Charm, source: ItemStack, event: CrucibleEvent.Ticks) {}
     /**
      * Drain and regeneration share the StaminaEvent type, so only which hook is called tells them
-     * apart.
+     * apart. Neither reports a finished action, so neither passes its call on to onSkillAction.
      */
     fun onStaminaDrain(charm: Charm, source: ItemStack, event: StaminaEvent) {}
     fun onStaminaRegen(charm: Charm, source: ItemStack, event: StaminaEvent) {}
@@ -118,6 +125,17 @@
     fun onHitChance(charm: Charm, source: ItemStack, event: HitChanceEvent) {}
     fun onDamage(charm: Charm, source: ItemStack, event: CombatDamageEvent) {}
     fun onEvent(charm: Charm, source: ItemStack, event: PlayerEvent) {}
+    /**
+     * Receives every finished skill action whose own hook the charm does not override: bones
+     * buried, a fish caught, an item cooked, smelted or smithed, a seed planted and so on. The
+     * event is the very one the action's own hook was given, so a type test such as
+     * event is CatchFishEvent tells the actions apart.
+     *
+     * Hooks that only tune or accompany an action stay out, so that one piece of work does not
+     * count several times: smeltingTicks, smithingHits, potionTicks, onHammerStrike and the
+     * stamina hooks.
+     */
+    fun onSkillAction(charm: Charm, source: ItemStack, event: Event) {}
 }
 
 /* Whether [stack] is the very jewelry worn by this entity (combat events reach both sides' charms) */
